The pending-requests test for game 1 checks only that the game username stays empty after the change requests are sent. Nothing confirms that the character id and level shown for that game stay as they were. The test should cover all three values.

In changeCardRequestsForReviewedGameStayPending, three change requests are sent for game 1: username, character id and level. Each opens a history screen whose first row is checked as pending. The test then loads a new Profiles and asserts only that game 1's row still reads "Game username : ". If the character id or level were applied at once instead of waiting, that last check would still pass. The test would miss the behaviour it is named for in two of its three cases.

I don't want to hard-code what the unchanged cid and level lines should read. Game 1's initial data comes from the backend fixture set up by user(""), and its empty or default form for those fields is probably "Character id : " and a level that may not be blank. Guessing those texts would make the test brittle. Instead I read game 1's row from the Profiles list before any request is sent. For each of R.id.username, R.id.cid and R.id.level I store the text, then compare the same views on the reloaded row afterwards. The row helper already builds a row from the adapter's data with getView, and text(View, int) is already used on rows, so no new helpers are needed. I keep the existing explicit "Game username : " assertion so no check is loosened. The snapshot loop adds the other two.

For example, suppose the request for "ZN12345" were wrongly applied. The reloaded row would read "Character id : ZN12345". Today the test passes in that case. With the snapshot, that text no longer matches the stored pre-request value, and the test fails. A correct pending flow leaves all three texts equal to the snapshot.

The snapshot must be taken from p before the first change call. After that, a row built from p could still reflect stale data either way, so it is not a valid "after" view. The comparison uses a freshly opened Profiles, as the present final check already does. I also update that comment so it describes the wider check.

@@ -57,12 +57,24 @@
     public void changeCardRequestsForReviewedGameStayPending() throws Exception {
         user("");
         Profiles p = menu(R.id.changeusername);
+        // Game 1's row as shown before any request is sent, for the value views edited below.
+        int[] values = {R.id.username, R.id.cid, R.id.level};
+        String[] before = new String[values.length];
+        View shown = row(p, 1);
+        for (int i = 0; i < values.length; i++) {
+            before[i] = text(shown, values[i]);
+        }
         // Game 1's edits open request histories whose first row is the new request, still pending.
         pending(change(p, 1, R.id.username, Username.class, "ZoneAce", UserReq.class), "ZoneAce");
         pending(change(p, 1, R.id.cid, Charachter.class, "ZN12345", CidHistory.class), "ZN12345");
         pending(change(p, 1, R.id.level, Rank.class, "7", RankReq.class), "Requested Level - 7");
-        // A new Profiles shows game 1's username still empty, as the request is not applied.
-        assertEquals("Game username : ", text(row(open(Profiles.class), 1), R.id.username));
+        // A new Profiles shows game 1's username still empty, and its character id and level as
+        // they were before, as no request is applied.
+        View reloaded = row(open(Profiles.class), 1);
+        assertEquals("Game username : ", text(reloaded, R.id.username));
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(before[i], text(reloaded, values[i]));
+        }
     }
 
     @Test
